The treat repository tests cannot tell the cache's answer from the server's. With the default fetch policy both emitted lists hold treats 2 and 11, so swapping them would go unnoticed. The count after a delete equals the size of the cached list, and after a save or delete nothing checks which treats the server holds. Please cover the case where the same user changes saved treats from a second place, so that cached and server lists differ, and check the server's own list after saving and deleting. All present checks should stay.

The weakness sits in the expected values more than in the calls. The last default load in the first test expects [2, 11] followed by [2, 11], and the intent is that the cached copy comes first and the server's second. Two equal lists cannot show that. If the repository emitted the server's answer first and the cached one after it, the assertion would hold just the same. The file's opening comment promises a comparison of what the cache and the server emitted and in what order, and this case does not deliver the order.

The same kind of coincidence affects the count. After the delete, the cached list is down to [11] and the count is expected to be 1. A count taken from the size of the cached list gives 1, and a count reported by the server gives 1 as well. The comment speaks of the reported count, but the numbers do not separate the two sources.

The third gap is about effect. The assertions at the end of the saving test look at findTreat, the published updates and the count, and the delete test looks at the cached list and the count. None of them asks the server afterwards which treats it holds. A save that brings back the right count but loses the treat would pass.

What all three need is a moment when the cache and the server disagree. A single repository hardly gets there, because it keeps its own cache in step with each change it makes. A second repository for the same user does it naturally: it talks to the same server but has a cache of its own, much like the same account on another device. It is also a situation that users really meet.

Building one is cheap. setUp already obtains the repository from module.provideTreatRepository with the network client, the texts and the feature flags, so I move that call into newRepository and let setUp use it. Every further call should give an independent repository with an empty cache. I infer that from the provider being called directly on the module, and I do not want to rest on the inference alone, so the new ordering test asserts that the second repository's cache-only load gives nothing even after the first one has loaded.

The alternative is to change the stand-in server's saved treats directly from the test. I know of no entry point on TreatsServer for that, and adding one would widen the work beyond this file. Going through a second repository also exercises the real save and delete calls, which is closer to what the application does. Another option, clearing the cache between steps, only ever produces an empty cache, never a stale one, and a stale one is the interesting case.

The load helper has to accept either repository. I keep the form that takes only a policy, because the present tests read well with it, and let it delegate to a static form that takes the repository as its first argument. Waiting for the end of the stream and failing on errors then stay in one place for both, so an empty result from the second repository still means no emission and not a swallowed failure.

For the ordering, the example is concrete. The repository under test loads and caches [2, 11]; the other one loads the same list and deletes treat 2. A cache-only load on the first must still give [2, 11], since nothing has told it otherwise. A default load must then give [2, 11] followed by [11]. With the order reversed the result would be [11] and then [2, 11], which fails here, whereas under the present expectation both orders look identical.

I finish that test with one more cache-only load, which must now give [11]. This pins that the server's answer replaces the stale copy and is not merely passed on to the subscriber. It also catches a repository that merges the two lists, because treat 2 would then survive in the cache after the server has dropped it.

For the count, the first repository caches [2, 11], a second one saves treat 3, and the first deletes treat 2. Its cached list is left as [11], so a count taken from the cache would be 1. The server is left with 3 and 11, so the count it reports should be 2. The test expects 2 next to a cached list of one treat, and those two assertions together settle where the number comes from. I take it that a delete reports the server's total, as the comments in the delete and saving tests suggest; a repository that merely subtracts one from a remembered figure probably fails here, and rightly.

To ask the server what it holds, I add idsOnServer. It loads through a brand-new repository with the default policy and insists on exactly one emitted collection. With nothing cached, that single collection can only come from the server. Without the size check, an unexpectedly filled cache could slip its own copy in as the first list and the helper would report the wrong source.

Order within a list needs care. The ids come out with favourites first and bag items after them, and I do not know into which group a freshly saved treat 3 falls or where it lands there. Asserting a particular position would pin something this test has no interest in, so idsOnServer sorts before returning, which needs the java.util.Collections import. The list it sorts is a fresh ArrayList built by savedIds, so nothing in the repository is disturbed. The ordering test does not need this, since it only expects lists already asserted in that form or the single id 11.

With the helper in place, the saving test ends by expecting 2, 3 and 11 on the server, and the delete test ends by expecting only 11. These assertions come after the existing ones, so whatever the extra load does, it cannot influence what those already check. The extra load runs on its own repository in any case, so the cache under test is left alone.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. The shared feature flags and texts are harmless for the new cases, because none of them looks at either. What still has to be checked when the suite runs is that the stand-in server keeps saves and deletes between requests and starts afresh for each test; the expected counts of 3 and 1 already point that way. I also extend the opening comment, so that a reader knows why a second repository appears at all.

@@ -4,7 +4,10 @@
  * context store, network client, message texts and feature flags in the order their providers need
  * them. load subscribes a TestSubscriber to loadTreats under a given fetch policy, waits for it to
  * end and reduces each emitted collection to its ids, so a test can compare what the cache and the
- * server emitted and in what order.
+ * server emitted and in what order. newRepository gives a further repository of the same user with
+ * a cache of its own, as on a second device: what it saves or deletes reaches the repository under
+ * test only through the server, which lets a test make the cached and the server's lists differ.
+ * idsOnServer uses one to read what the server holds, whatever the repository under test cached.
  */
 package com.garvovex.android.treats.data;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.observers.TestSubscriber;
@@ -68,7 +72,7 @@
         featureFlags = module.provideFeatureFlags();
         // The repository shares the network client and texts built above, and the feature flags
         // come from the same module, so tests can check what init switched on.
-        repository = module.provideTreatRepository(networkClient, texts, featureFlags);
+        repository = newRepository();
     }
 
     @After
@@ -95,9 +99,34 @@
         return lists;
     }
 
+    /**
+     * Gives a repository of the same user with nothing cached yet, over the network client, texts
+     * and feature flags that setUp built.
+     */
+    TreatRepository newRepository() {
+        return module.provideTreatRepository(networkClient, texts, featureFlags);
+    }
+
+    /**
+     * Gives the ids of the saved treats the server holds, in ascending order, read past the cache
+     * of the repository under test.
+     */
+    List<Integer> idsOnServer() {
+        List<List<Integer>> emitted = load(newRepository(), FetchPolicy.DEFAULT);
+        // A new repository has no cached copy to emit, so the only collection is the server's.
+        assertEquals(1, emitted.size());
+        List<Integer> ids = emitted.get(0);
+        Collections.sort(ids);
+        return ids;
+    }
+
     List<List<Integer>> load(FetchPolicy policy) {
+        return load(repository, policy);
+    }
+
+    static List<List<Integer>> load(TreatRepository from, FetchPolicy policy) {
         TestSubscriber<TreatCollection> subscriber = new TestSubscriber<>();
-        repository.loadTreats(policy).subscribe(subscriber);
+        from.loadTreats(policy).subscribe(subscriber);
         // Blocks until the stream completes or errors and fails the test on any error, so an empty
         // result means no emission rather than a failure.
         subscriber.awaitTerminalEvent();
@@ -118,6 +147,23 @@
     }
 
     @Test
+    public void loadTreatsGivesTheStaleCacheBeforeWhatAnotherDeviceChanged() {
+        TreatRepository otherDevice = newRepository();
+        load(FetchPolicy.DEFAULT);
+        // The load above filled only the cache of the repository under test.
+        assertEquals(Arrays.asList(), load(otherDevice, FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY));
+        assertEquals(Arrays.asList(Arrays.asList(2, 11)), load(otherDevice, FetchPolicy.DEFAULT));
+
+        otherDevice.delete(otherDevice.findTreat(2)).toBlocking().single();
+
+        // The cached copy knows nothing of the delete, so the two lists of DEFAULT differ and show
+        // which of them came first; the server's then takes the place of the stale one.
+        assertEquals(Arrays.asList(Arrays.asList(2, 11)), load(FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY));
+        assertEquals(Arrays.asList(Arrays.asList(2, 11), Arrays.asList(11)), load(FetchPolicy.DEFAULT));
+        assertEquals(Arrays.asList(Arrays.asList(11)), load(FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY));
+    }
+
+    @Test
     public void savingCountsKeepsAndPublishesTheTreat() {
         TestSubscriber<Treat> updates = new TestSubscriber<>();
         // Subscribed before saving so the published update is captured.
@@ -132,6 +178,21 @@
         assertEquals(Arrays.asList(saved), updates.getOnNextEvents());
         // a subscriber that comes later still gets the count the server reported last
         assertEquals(Integer.valueOf(3), repository.observeTreatCount().toBlocking().first());
+        assertEquals(Arrays.asList(2, 3, 11), idsOnServer());
+    }
+
+    @Test
+    public void theCountAfterADeleteIsTheServersAndNotTheSizeOfTheCachedList() {
+        load(FetchPolicy.DEFAULT);
+        // Saved from another device, so the cache under test still holds only 2 and 11.
+        newRepository().save(3).toBlocking().single();
+
+        repository.delete(repository.findTreat(2)).toBlocking().single();
+
+        // One treat is left in the cached list, while the server has two.
+        assertEquals(Arrays.asList(Arrays.asList(11)), load(FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY));
+        assertEquals(Integer.valueOf(2), repository.observeTreatCount().toBlocking().first());
+        assertEquals(Arrays.asList(3, 11), idsOnServer());
     }
 
     @Test
@@ -144,6 +205,8 @@
         // Only 11 is left in the cached list, and the reported count drops to 1.
         assertEquals(Arrays.asList(Arrays.asList(11)), load(FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY));
         assertEquals(Integer.valueOf(1), repository.observeTreatCount().toBlocking().first());
+        // The treat is gone from the server too, not just from the cache.
+        assertEquals(Arrays.asList(11), idsOnServer());
     }
 
     @Test
